With touch shooting switched on, a tap on the preview takes the picture, so there is no way to choose a focus point by touch without also shooting. Keeping a finger still on the screen does nothing useful: once the tap timeout passes, the touch just stops counting as a tap. Holding a finger still for the system's long-press time should focus at the point where it went down and bring up the exposure and zoom controls, without taking a picture on release. Holds over a seek bar or while a popup is open should not focus. Quick taps, swipes and pinches must keep working as they do now.

The class comment says taps shoot, close popups or focus, depending on settings. That makes one gesture carry three meanings, and when touch shooting is active with no popup open, shooting wins. Someone who wants to focus on a particular face and then wait for the right moment cannot do that by touch, because touching the face fires the shutter.

There is an unused gesture right next to it. On a down, a delayed runnable sets tappingExpired after TAP_TIMEOUT, and that is all a resting finger leads to: the touch is disqualified as a tap and nothing takes its place. A deliberate hold is therefore free to mean "focus here", and it is what people already try on a camera screen.

I give the hold its own, longer delay instead of hanging the focus on the existing runnable. The tap timeout is short, and focusing as soon as it expires would catch slow taps and fingers that are only about to start a swipe. ViewConfiguration.getLongPressTimeout is the platform's own answer to how long a hold is, and it comes from the class that already supplies TAP_TIMEOUT, so no import is needed. A touch released between the two timeouts keeps its present outcome.

The timer has to be cancellable, which the anonymous tap runnable is not. If a hold timer survived its own touch, a quick tap followed by a second touch could make the second one focus too early. So the runnable is a field, and setState removes it whenever the old state is TAPPING. Lifting the finger, starting a scroll, adding a second pointer and cancelling all leave TAPPING through that method, so one removal there should cover them. The down handler also removes any pending callback before posting, since a second down without an up in between would not leave TAPPING at all.

Take a tap timeout of 100 ms and a long-press timeout of 500 ms, with a finger going down at raw point (400, 900) and lifting after 700 ms. Today tappingExpired becomes true at 100 ms and nothing further happens. With the hold in place, the same flag is set at 100 ms, and at 500 ms autofocus runs at (400, 900) and the two controls appear. If the finger lifts after 60 ms instead, the state leaves TAPPING, the pending hold is removed, and the tap is judged as before.

The hold sets tappingExpired itself before focusing, although the tap timer has normally done so already. The long-press timeout is a system value that can vary, and the promise that a hold never shoots should not depend on the order of two timers. I leave the state at TAPPING on purpose: switching to CONSUMED would kill a swipe or pinch that begins after a long rest, and those gestures can follow a rest today.

Seek bars need care. The overlay controller registers the exposure and zoom bars as touch consumers, each with its parent view as the area. A finger resting there is most likely about to drag the bar, so the hold tests the raw down point against each area and gives up on a match. I use the down point because it is where the gesture started. Whether that test ignores hidden bars is up to ViewHelper and still has to be checked; if it does not, a hold over a hidden bar simply will not focus.

Popups matter as well. The check for an open popup is a local expression inside onSingleTapUp, and the hold needs exactly the same answer, so I move it into a small private method that both call. The three conditions and their order stay the same, so tap handling gets the same value. A hold with a popup open neither focuses nor closes anything. The hold also checks isEnabled, because the view can be disabled while the finger rests and no touch event may have arrived since to end the gesture.

For focusing I call runAutoFocus with the first argument true and a new PointF copied from downRawPoint. The copy matters because downRawPoint is a field that the next down overwrites. A timer has no MotionEvent to hand on, so I leave the tap effect to taps and limit the hold to focus plus the exposure and zoom controls.

Tests should pin down that a still hold past the long-press time focuses once at the down point and does not shoot on release, with touch shooting on and off. They should also check that a quick tap, a swipe started before the delay, and a second finger each leave no late focus behind. Holds over a registered seek bar, with a popup open, or on a view disabled midway should not focus, and a swipe begun after a hold should still register.

@@ -3,7 +3,8 @@
  * machine. Events arrive through onConsumeTouchEvent, while the view's own onTouchEvent returns
  * false. A down enters TAPPING, movement past the touch slop enters SCROLLING, a second pointer
  * enters PINCHING, and up, cancel or disabling returns to CONSUMED. setState runs begin and end
- * hooks on each transition. Taps shoot, close popups or focus, depending on settings. Scrolls go
+ * hooks on each transition. Taps shoot, close popups or focus, depending on settings. A finger held
+ * still focuses at the point where it went down and never shoots. Scrolls go
  * either to a registered seek bar whose area holds the down point or to a swipe detector that
  * changes filters or switches camera, and pinches set the zoom. setController must run before
  * events arrive, since it supplies the controller, model, overlay and detector every handler uses.
@@ -36,6 +37,7 @@
 
 
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    private static final int HOLD_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
     public static final LogObject LOG = new LogObject("Touch");
 
@@ -101,6 +103,16 @@
      */
     State state = State.CONSUMED;
     Target target = Target.SELF;
+
+    /**
+     * Posted on every down and removed as soon as the touch leaves TAPPING.
+     */
+    private final Runnable focusOnHold = new Runnable() {
+        @Override
+        public void run() {
+            onHold();
+        }
+    };
 
 
     private boolean zoomedByPinch;
@@ -127,6 +139,9 @@
                 tappingExpired = true;
             }
         }, TAP_TIMEOUT);
+        // A second down without an up in between restarts the wait.
+        removeCallbacks(focusOnHold);
+        postDelayed(focusOnHold, HOLD_TIMEOUT);
 
     }
 
@@ -277,6 +292,10 @@
         }
         LOG.info(String.format("setState %s -> %s", this.state, state));
         State oldState = this.state;
+        if (oldState == State.TAPPING) {
+            // The finger lifted, moved or was joined by another, so it is no longer held still.
+            removeCallbacks(focusOnHold);
+        }
         this.state = state;
         switch (state) {
             case SCROLLING:
@@ -305,13 +324,35 @@
         swipeGestureDetector.cancel();
     }
 
+    private boolean isAnyPopupOpened() {
+        return tc.vm.isTopSettingsPopupOpened ||
+                tc.vm.getPopupType().opened() ||
+                tc.vm.detailOpened.getValue();
+    }
+
+    private void onHold() {
+        // The view may have been disabled since the down, with no event yet to end the gesture.
+        if (isEnabled() == false || isAnyPopupOpened()) {
+            return;
+        }
+        for (TouchConsumer c : consumers) {
+            // A finger resting on a seek bar is about to drag it, not choosing a focus point.
+            if (ViewHelper.contains(c.touchArea, (int) downRawPoint.x, (int) downRawPoint.y)) {
+                return;
+            }
+        }
+        // Lifting the finger must not shoot as well. The state stays TAPPING, so a swipe or a
+        // pinch can still follow the hold.
+        tappingExpired = true;
+        cameraCtrl.runAutoFocus(true, new PointF(downRawPoint.x, downRawPoint.y));
+        tc.overlayCtrl.showExposureControlForAWhile();
+        tc.overlayCtrl.showZoomControlForAWhile();
+    }
+
     private void onSingleTapUp(MotionEvent event) {
 
         TouchShotType touchShotType = tc.tm.getEffectiveTouchShotType();
-        boolean isOpenedPopup =
-                tc.vm.isTopSettingsPopupOpened ||
-                        tc.vm.getPopupType().opened() ||
-                        tc.vm.detailOpened.getValue();
+        boolean isOpenedPopup = isAnyPopupOpened();
 
         // Touch shooting needs the touch-shot setting on, a take view that accepts touch, and no
         // popup open. A tap while a popup is open only closes popups.
